The render manager holds a single model matrix, and the only ways to undo a transform are to reset it to identity or to overwrite it with a matrix the caller saved itself. Nested drawing, such as a particle system scaling each particle on top of its owner's placement, has to rebuild the parent transform for every child or keep its own copies. Callers need a way to save the current model matrix and later restore it, in nested pairs, so child transforms can be applied and undone cleanly. Popping more times than pushing should fail loudly.

Today the model matrix lives in tMatModel, and every edit goes through one of the matModel functions: matModelSet, matModelTranslate, matModelScale, matModelRotate, matModelCreateRotation and matModelIdentity. Each edit raises the four dirty flags, so the derived matrices are rebuilt lazily the next time they are read or uploaded. What is missing is a way to return to an earlier model matrix. matModelGet copies the matrix out and matModelSet copies it back, so a caller can do it by hand, but then every caller has to allocate and track its own Matrix4.

Callers make this need real. Thing resets with matModelIdentity and then translates to its origin, and ParticleSystem applies matModelScale per particle. Because scale multiplies into whatever the model already holds, per-particle scales probably pile up unless the system rebuilds the owner's transform each time. A save and restore pair lets it keep the owner's transform, apply the particle's scale, draw, and go back.

I want matModelPush and matModelPop, backed by a list of saved matrices and a separate depth counter. I keep the Matrix4 entries in the list after a pop and reuse them on the next push at that depth, so a frame that nests the same way every frame allocates nothing after the first. Matrix4 is only created with new Matrix4() and copied with set elsewhere in this class, so I use just those two. The list needs java.util.ArrayList, which is the only import the class will have.

Restoring goes through matModelSet rather than copying into tMatModel directly. matModelSet already copies the matrix and raises tMatModelDirty, tMatModelInverseDirty, tMatModelViewDirty and tMatModelViewInverseDirty, which is exactly what a restore needs. A direct set would risk leaving one cached product stale. Pushing only reads tMatModel, so it leaves every flag and cached matrix as it is. A push followed right away by a render uses the same caches as before.

I considered handing the saved matrix back to the caller, like matModelGet does, but that would bring back the bookkeeping this is meant to remove. I also considered clamping a pop on an empty stack to a no-op or an identity reset. Both hide unbalanced pairs, and the draw would silently use the wrong transform. So an empty pop throws IllegalStateException with a message naming both calls. I also add a small depth query so a caller or a test can check that a frame ends balanced. The stack is plain Java state with no GL objects, so onContextChanged does not need to clear it.

An example: the model is identity and the caller pushes. The entry at index 0 is created and holds identity, and the depth becomes 1. matModelTranslate(1, 2, 3) then sets the translation column to 1, 2, 3 and raises all four flags. After a render, matModelPop lowers the depth to 0 and calls matModelSet with the saved identity, so the next getModelViewProj is the camera's projection-view matrix times identity. Without the pair, the caller has to call matModelIdentity itself or remember the old matrix. A second push at depth 0 reuses index 0 and overwrites it with whatever the model holds then. Nested pushes at depth 1 and 2 add entries 1 and 2, and pops restore them in reverse order.

Edge cases: a pop at depth 0 throws and leaves the model and flags untouched, because the check comes before any change. Pushing the same matrix twice stores two independent copies, so later edits to tMatModel cannot reach back into saved entries. The header comment describes the class's state, so it should mention the saved-model stack too. The new fields sit beside tMatModel so the ownership is clear.

A test should check several things. Push, translate, pop should leave matModelGet equal to the matrix before the push. Depth should count up and down. A pop at depth 0 should throw. After a pop, getModelViewProj and getModelInverse should match the restored model, which shows the flags were raised. A second frame with the same nesting should give the same results, which covers entry reuse.

@@ -5,9 +5,12 @@
  * class and cleared here once the model-view-projection is rebuilt. The draw calls go through
  * bindTransforms, which uploads the matrices to fixed uniform slots of the bound program and then
  * hands the mesh that program. A camera must be set with setCamera and a program bound with bind
- * before any draw or matrix query.
+ * before any draw or matrix query. The model matrix can be saved and restored in nested pairs
+ * with matModelPush and matModelPop.
  */
 package valrarix._engine30;
+
+import java.util.ArrayList;
 
 public final class RenderManager
 {
@@ -23,6 +26,12 @@
 	private Camera                          camera=null;
 	
 	private final Matrix4                   tMatModel = new Matrix4();
+	/**
+	 * Saved copies of tMatModel. Entries beyond tMatModelStackDepth are kept for reuse, so a push
+	 * allocates only when the nesting grows deeper than it has been before.
+	 */
+	private final ArrayList<Matrix4>        tMatModelStack = new ArrayList<Matrix4>();
+	private int                             tMatModelStackDepth = 0;
 	/**
 	 * Model edits raise all four flags; tMatModelDirty guards only tMatModelViewProj, while the
 	 * other three each guard their own matrix.
@@ -304,6 +313,32 @@
 			tMatModelViewDirty = true;
 			tMatModelViewInverseDirty = true;
 		}
+	}
+	
+	public void matModelPush() {
+		// Saving only reads the model, so the cached derived matrices stay valid.
+		Matrix4 saved;
+		if (tMatModelStackDepth < tMatModelStack.size()) {
+			saved = tMatModelStack.get(tMatModelStackDepth);
+		} else {
+			saved = new Matrix4();
+			tMatModelStack.add(saved);
+		}
+		saved.set(tMatModel);
+		tMatModelStackDepth++;
+	}
+	
+	public void matModelPop() {
+		// Restoring goes through matModelSet so every derived matrix is marked stale.
+		if (tMatModelStackDepth == 0) {
+			throw new IllegalStateException("matModelPop without matching matModelPush");
+		}
+		tMatModelStackDepth--;
+		matModelSet(tMatModelStack.get(tMatModelStackDepth));
+	}
+	
+	public int matModelStackDepth() {
+		return tMatModelStackDepth;
 	}
 	
 	/*===========================
